The splitter runs the DB2 grammar only in SLL prediction mode and gives up on the first error. SLL is a fast shortcut, but it rejects some input that the grammar itself accepts. Valid scripts can therefore fail to split, and the console shows a syntax error that is not really in the script. The splitter should accept every script the grammar accepts and stay fast for the usual case. Only genuine errors should be printed and thrown. A lexer error should still stop the work at once, with the same message as today.

Today `parse` builds a lexer and parser over the script and removes the default listeners. It sets `PredictionMode.SLL` on the parser's interpreter and attaches one anonymous `ANTLRErrorListener` to both lexer and parser. That listener prints "line L:C msg", prints the stack trace when there is a `RecognitionException`, and throws `ParseCancellationException`. The comment above the mode setting admits the weakness: input SLL cannot handle "ends in a syntax error, and therefore in the exception." SLL prediction ignores the outer call context when it resolves a decision. Where the grammar needs that context to choose an alternative, SLL can take the wrong one and report an error on input that is valid under full LL. The caller then gets an exception for a script that is fine, and the console gets a misleading message.

The standard cure is the two-stage parse. Try SLL first, because it is fast and almost always enough. If the parser reports an error, rewind and parse the same tokens again with `PredictionMode.LL`. Only an error in the LL pass means the script really is wrong. I prefer this to switching to LL outright, which would slow every call for the sake of rare cases, and to keeping SLL and living with false rejections, which is the current problem.

Two things make the second pass less simple than it looks. The first is the lexer. A lexer error is a fault in the characters themselves, and LL prediction cannot change it. Retrying after one would only hit the same error again, and the lexer may be left halfway through a token. So the listener has to know whether the error came from the lexer. I check `recognizer instanceof Lexer`, which needs the `org.antlr.v4.runtime.Lexer` import, and record it in a flag. When the SLL pass ends with that flag set, the exception is rethrown unchanged. Its message is then exactly what the current code throws.

The second is output. The current listener prints every error it sees. If an SLL parser error were printed and LL then parsed the script fine, the console would show an error for a script that split correctly. I keep parser errors quiet during the SLL pass and make them loud again before the LL pass. Lexer errors are printed in both passes, as they are now. So when a script really is bad, the console still gets exactly one "line L:C msg" line and the caller one exception, as before.

To hold that state, the anonymous listener becomes a small private static nested class with two package-visible boolean fields: one to silence parser errors and one to record a lexer failure. Its `syntaxError` builds the message the same way, prints under the new condition and throws the same `ParseCancellationException(message, e)`. The three report methods stay empty, and the comment explaining why moves with them. The class is private, so nothing outside the file can come to depend on it.

For the rewind I use `parser.reset()`. It seeks the parser's input stream back to index 0, clears the context and the error state, and resets the interpreter. The tokens already buffered by the `CommonTokenStream` are reused, so the script is not lexed twice up to the point where SLL stopped. `reset()` also calls `setTrace(false)`, so I call `parser.setTrace(showDetails)` again afterwards, or `showDetails` would lose its trace output in the second pass. Profiling is set by replacing the interpreter, which `reset()` leaves in place, so `setPredictionMode(PredictionMode.LL)` on `getInterpreter()` still works whether or not profiling is on.

The SLL pass keeps the default error strategy rather than `BailErrorStrategy`. That choice is safe here, because the listener throws on the first error it is told about, including errors raised through single-token insertion or deletion. The parse therefore never recovers past an error, which is what the comment on `removeErrorListeners` promises. I adjust that comment to say that the listener aborts each pass, since there can now be two.

Everything after the parse stays as it is: the walk over `batch.sql_statement()`, the substring between start and stop offsets, and the whole-script fallback when offsets cannot be read. Only the way `tree` is obtained changes. It is now declared first and assigned either in the try block or in the LL retry inside the catch.

Take the shape of the test input, "SELECT 1;\n" + procedure + ";\nSELECT 'a;b'". SLL parses it today, so it yields the list "SELECT 1", the procedure text and "SELECT 'a;b'". With the new lines the SLL pass still succeeds, no retry happens, and the list is identical. The runner that adds the result to its statement list sees no difference for any script SLL already handles.

Now take a script containing a statement that is valid only when the decision is made with full context. Today the SLL pass hits a spurious error. The listener prints "line L:C ..." with its position and throws, so the runner never receives the statements. With the new lines that SLL error is silent. The parser is reset and parsed again under LL, and the statements come back as a normal list.

For a script with a genuine syntax error, such as one with a broken statement in the middle, SLL fails silently. LL then fails too, the LL listener prints the message, and the exception carries that message. The position reported is the one full LL finds, which is the authoritative one. For a script with a character the lexer rejects, the lexer flag is set, the message is printed and the first exception is rethrown, the same as today.

A test should pin three things. First, the existing splitting case still returns the same three strings. Second, a script with an unlexable character still throws `ParseCancellationException`, and its message starts with "line ". Third, a script with a real parser error still throws, and exactly one error line reaches `System.out`. A positive test for the LL fallback needs a construct that this grammar decides differently under SLL. That depends on the generated grammar and still has to be found, so I would add it once such an input is identified.

@@ -1,8 +1,9 @@
 /*
- * Splits a DB2 script into statement texts with an ANTLR lexer and parser. The parse uses SLL
- * prediction and one listener that turns the first lexer or parser syntax error into a
- * ParseCancellationException, so callers get either a split or an exception. Each statement is cut
- * from the original script between its first and last token offsets.
+ * Splits a DB2 script into statement texts with an ANTLR lexer and parser. The parse first uses
+ * fast SLL prediction. If that pass ends in a parser syntax error, the same tokens are parsed again
+ * with full LL prediction, and only an error in that second pass is printed and thrown. A lexer
+ * error ends the parse at once. Callers get either a split or a ParseCancellationException. Each
+ * statement is cut from the original script between its first and last token offsets.
  */
 package com.torvirix.dbrunner.db2;
 
@@ -18,6 +19,7 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
@@ -42,45 +44,37 @@
 		Db2Parser parser = new Db2Parser(tokens);
 
 		// The default listeners are removed so errors reach only the listener added below, which
-		// aborts the parse instead of letting the parser recover.
+		// aborts each parse pass instead of letting the parser recover.
 		lexer.removeErrorListeners();
 		parser.removeErrorListeners();
 
 		parser.setTrace(showDetails);
 		parser.setProfile(showDetails);
-		// SLL is faster than full LL. Input it cannot handle ends in a syntax error, and therefore
-		// in the exception.
+		// SLL is faster than full LL but rejects some valid input. Its parser errors are therefore
+		// kept quiet and lead to a second pass with LL prediction below.
 		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
 		parser.setBuildParseTree(true);
 
-		ANTLRErrorListener listener = new ANTLRErrorListener()
-		{
-			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
-				String message = "line " + line + ":" + charPositionInLine + " " + msg;
-				System.out.println(message);
-				if(e != null)
-					e.printStackTrace();
-				throw new ParseCancellationException(message, e);
-			}
-
-			// Ambiguity and full-context reports are ignored, so only syntax errors stop the
-			// parse.
-			@Override public void reportAmbiguity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, boolean exact, BitSet ambigAlts, ATNConfigSet configs)
-			{
-			}
-
-			@Override public void reportAttemptingFullContext(Parser recognizer, DFA dfa, int startIndex, int stopIndex, BitSet conflictingAlts, ATNConfigSet configs)
-			{
-			}
-
-			@Override public void reportContextSensitivity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, int prediction, ATNConfigSet configs)
-			{
-			}
-		};
+		FailFastListener listener = new FailFastListener();
+		listener.quietParserErrors = true;
 
 		lexer.addErrorListener(listener);
 		parser.addErrorListener(listener);
-		Db2Parser.Db2_fileContext tree = parser.db2_file();
+		Db2Parser.Db2_fileContext tree;
+		try {
+			tree = parser.db2_file();
+		} catch(ParseCancellationException ex) {
+			// A lexer error is a real error in the script, so a second pass would not help.
+			if(listener.lexerFailed)
+				throw ex;
+			// reset() rewinds to the first token and switches tracing off, so tracing is set
+			// again. Tokens already read are reused rather than lexed again.
+			parser.reset();
+			parser.setTrace(showDetails);
+			parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+			listener.quietParserErrors = false;
+			tree = parser.db2_file();
+		}
 		List<String> execs = new ArrayList<>();
 		Db2Parser.BatchContext batch = tree.batch();
 		// A file without a batch yields an empty list.
@@ -105,4 +99,42 @@
 		return execs;
 	}
 
+	/**
+	 * Turns the first syntax error into a ParseCancellationException. Lexer errors are always
+	 * printed; parser errors are printed only when they are not kept quiet for the SLL pass.
+	 */
+	private static class FailFastListener implements ANTLRErrorListener
+	{
+		boolean quietParserErrors;
+		boolean lexerFailed;
+
+		@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+			String message = "line " + line + ":" + charPositionInLine + " " + msg;
+			boolean fromLexer = recognizer instanceof Lexer;
+			if(fromLexer)
+				lexerFailed = true;
+			if(fromLexer || !quietParserErrors)
+			{
+				System.out.println(message);
+				if(e != null)
+					e.printStackTrace();
+			}
+			throw new ParseCancellationException(message, e);
+		}
+
+		// Ambiguity and full-context reports are ignored, so only syntax errors stop the
+		// parse.
+		@Override public void reportAmbiguity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, boolean exact, BitSet ambigAlts, ATNConfigSet configs)
+		{
+		}
+
+		@Override public void reportAttemptingFullContext(Parser recognizer, DFA dfa, int startIndex, int stopIndex, BitSet conflictingAlts, ATNConfigSet configs)
+		{
+		}
+
+		@Override public void reportContextSensitivity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, int prediction, ATNConfigSet configs)
+		{
+		}
+	}
+
 }
